The inform users screen ignores the fact that a save may still be running. Going back during a save hands the opening screen whatever list is held at that moment, so it can show people who no longer match the visitor. Pressing Edit during a save opens the chooser with the old selection, and the next choice can undo the first.

Both actions should wait until the save succeeds or fails, and the screen should show that a save is in progress. Pressing Back a second time must still leave immediately, so a slow request never traps anyone.

The screen has two actions that depend on the list being settled: Edit, which preselects the chooser from `informUsers`, and Back, which returns `informUsers` to the opening screen. Both read the state at the moment of the tap. Neither checks `updateVisitorInnerRequest`, although that property says whether a save is in flight.

The header comment shows why this matters. `onActivityResult` passes the chosen users to `updateVisitorInformUsers`, and the update only succeeds or fails later. Between those two moments the state probably still holds the previous list, because the success callback is where the screen reacts to the new one. That gap lasts as long as the network call does, and nothing stops the user from acting in it.

Take a visitor whose list is `a1` and `b2`, and a user who has just chosen `a1`, `b2` and `c3`. If they press Back before the request finishes, the present code puts an `ArrayList` holding `a1` and `b2` into the result, sets `RESULT_OK` and finishes. The save then goes through, so the backend has three users while the opening screen has been told there are two.

Edit has the same root cause with a different outcome. With the same save in flight, the present click handler opens the chooser with `userIds` equal to `a1` and `b2`. If the user adds `d4` and confirms after the first save has finished, the submitted set is `a1`, `b2` and `d4`, and `c3` is silently lost. If they confirm while the first save is still running, the view model probably rejects the second update, which is no better.

I want both taps to be remembered and carried out when the request settles. A private `PendingAction` with `EDIT` and `EXIT` is enough, held in one nullable field. `runOrDefer` reads the request: if it is `Loading`, it stores the action, otherwise it runs the action at once. When nothing is being saved, both buttons therefore behave as they do today.

An alternative would be to let the chooser open and queue the users it returns. That avoids a rejected update, but not the lost `c3`, because the chooser would still have been preselected from the old list. Waiting before opening it is what makes the selection right. Simply ignoring taps during a save would also be safe, but the buttons would then seem broken, and the user would have to guess when to try again.

The place to resume is the existing `asyncSubscribe` on `updateVisitorInnerRequest`. It already handles success, and its `onFail` parameter covers the other ending. I considered resuming from `invalidate`, since that also sees the request change, but it could compete with the success callback that closes the screen on an empty list. Keeping both decisions in one subscription gives them a fixed order.

The empty list rule has to win over a waiting Edit. If the saved visitor comes back with no inform users, the success branch runs `EXIT` directly, and `runAction` clears `pendingAction` before it does anything else. A chooser therefore cannot open on top of a screen that is closing. Only when users remain does the success branch look at the waiting action.

On failure I run the waiting action too. A waiting Back then returns the list the state holds, which is probably the unchanged one and so still matches the backend. A waiting Edit opens the chooser with that same list, which is a sensible starting point for another attempt. Dropping the action on failure would leave the user on a screen they have already asked to leave.

Waiting on Back carries a risk of its own, because a request that hangs would hold the user on the screen. For that reason `onBackPressedSupport` checks whether `EXIT` is already waiting, and if so it leaves at once with the list as it stands. In that case the opening screen can still receive `a1` and `b2`, exactly as it does now, but only after the user has insisted. The toolbar's back button calls the same method, so it follows the same rule.

If the two buttons are mixed, the latest one wins, since there is only one field. Back followed by Edit leaves `EDIT` waiting, and Edit followed by Back leaves `EXIT` waiting. That fits what the user last asked for, and a queue would only produce a chooser that opens on the way out, or the reverse. The field is not kept across a configuration change, so after a rotation the user has to press again, which I accept for such a short wait.

The user also needs to see why nothing happens straight away. In `invalidate` I set the alpha of `rvList` to 0.5 while the request is `Loading` and to 1 otherwise. This needs no new text or layout, and because it is derived from the state each time, it cannot stay dimmed after a failure.

With the first example, Back during the save now stores `EXIT` and the rows stay dimmed. When the request succeeds with `a1`, `b2` and `c3`, the subscription runs `EXIT`, and the result should carry all three users. With the second example, Edit waits in the same way and the chooser then opens with `userIds` of `a1`, `b2` and `c3`, so adding `d4` gives four users. This relies on the state's `informUsers` being updated together with the request, which the existing exit on an empty list already assumes, but it is worth confirming in the view model.

The route, the `mavericks:arg` key, request code 1 and the `EXTRA_INFORM_USERS` extra stay as they are, so neither the chooser nor the opening screen has to change. The Dagger component injects `InformUsersListActivity` by type, and that is unaffected too. Tests should pin down Back during a save followed by success, by failure and by a second Back, then Edit during a save with the ids that reach the chooser, and finally a waiting Edit when the saved list turns out empty, which must close the screen without opening the chooser.

@@ -4,7 +4,8 @@
  * InformUsersViewModel, and invalidate pushes it into the Epoxy controller, which builds one row
  * per user. Save opens a chooser with request code 1, and onActivityResult passes the chosen users
  * to updateVisitorInformUsers. A successful update that leaves the list empty closes the screen,
- * and onBackPressedSupport sets RESULT_OK with the current list before finishing.
+ * and leaving sets RESULT_OK with the current list before finishing. Edit and Back wait for a
+ * running save to succeed or fail, so both work on the settled list; a second Back leaves at once.
  */
 package com.privovio.user.ui.visitor.details.manage
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.withState
 import com.privovio.base.interfaces.IdClickListener
 import com.privovio.base.ui.widget.UiToolbarMode
@@ -47,6 +49,14 @@
         Controller(this)
     }
 
+    private enum class PendingAction { EDIT, EXIT }
+
+    /**
+     * What the user last asked for while a save was running; it is carried out once that save
+     * succeeds or fails.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun createBinding(inflater: LayoutInflater): UlpRefreshListWithEditTitleLayoutBinding {
         return UlpRefreshListWithEditTitleLayoutBinding.inflate(inflater)
     }
@@ -77,32 +87,21 @@
                 onBackPressedSupport()
             },
             onSaveBtnClick = {
-                withState(viewModel) {
-                    // The chooser is preselected with the current ids, and a null id is sent as an
-                    // empty string; the result arrives in onActivityResult under request code 1,
-                    // which must match the check there.
-                    Router.build("/select/choose")
-                        .with(
-                            "mavericks:arg", ChooseUserArgsV2(
-                                userIds = it.informUsers
-                                    .map {
-                                        it.id.orEmpty()
-                                    }
-                            )
-                        )
-                        .requestCode(1)
-                        .go(this)
-                }
+                runOrDefer(PendingAction.EDIT)
             }
         )
 
         // uniqueOnly makes each distinct request result trigger this once. If the saved visitor
-        // has no inform users left, the screen exits through onBackPressedSupport, which returns
-        // the empty list.
-        viewModel.asyncSubscribe(InformUsersViewState::updateVisitorInnerRequest, uniqueOnly(), onSuccess = {
+        // has no inform users left, the screen exits and returns the empty list, even if an edit
+        // is waiting. Otherwise the waiting action, if any, runs now that the save has settled.
+        viewModel.asyncSubscribe(InformUsersViewState::updateVisitorInnerRequest, uniqueOnly(), onFail = {
+            pendingAction?.let(::runAction)
+        }, onSuccess = {
             if (it.data?.informUsers.isNullOrEmpty()) {
                 // 空了之后自动退出页面
-                onBackPressedSupport()
+                runAction(PendingAction.EXIT)
+            } else {
+                pendingAction?.let(::runAction)
             }
         })
     }
@@ -121,7 +120,53 @@
         }
     }
 
+    /**
+     * Runs the action at once, or keeps it until the running save settles. A later action replaces
+     * one that is still waiting.
+     */
+    private fun runOrDefer(action: PendingAction) {
+        val isSaving = withState(viewModel) { it.updateVisitorInnerRequest is Loading }
+        if (isSaving) {
+            pendingAction = action
+        } else {
+            runAction(action)
+        }
+    }
+
+    private fun runAction(action: PendingAction) {
+        pendingAction = null
+        when (action) {
+            PendingAction.EDIT -> openChooser()
+            PendingAction.EXIT -> leaveWithResult()
+        }
+    }
+
+    private fun openChooser() {
+        withState(viewModel) {
+            // The chooser is preselected with the current ids, and a null id is sent as an empty
+            // string; the result arrives in onActivityResult under request code 1, which must
+            // match the check there.
+            Router.build("/select/choose")
+                .with(
+                    "mavericks:arg",
+                    ChooseUserArgsV2(userIds = it.informUsers.map { user -> user.id.orEmpty() })
+                )
+                .requestCode(1)
+                .go(this)
+        }
+    }
+
     override fun onBackPressedSupport() {
+        // A second press while the exit is waiting leaves at once, so a slow save cannot trap the
+        // user here.
+        if (pendingAction == PendingAction.EXIT) {
+            runAction(PendingAction.EXIT)
+        } else {
+            runOrDefer(PendingAction.EXIT)
+        }
+    }
+
+    private fun leaveWithResult() {
         // 目前为编辑之后就立即更新，前后端数据一致，用来做页面退出判定
         withState(viewModel) {
             // The result is set before super finishes the activity, so the caller always receives
@@ -144,6 +189,8 @@
      */
     override fun invalidate(binding: UlpRefreshListWithEditTitleLayoutBinding) {
         withState(viewModel) {
+            // Dimmed rows tell the user that a save is still running.
+            binding.rvList.alpha = if (it.updateVisitorInnerRequest is Loading) 0.5f else 1f
             controller.state = it
             controller.showContent(true)
         }
